The JSON encoder context repeats the same few steps in many places. Field writing checks the context, writes the name and then the value, and this is copied into encodeField's two null-handling branches, the int and long descriptor overloads and every named primitive overload. The array branch of encodeValue keeps one identical loop for Number[] and another for Object[], and only one of its primitive loops checks the context per element. I want this collapsed into one consistent path so that future fixes to field or array writing land once. The JSON output and exceptions must stay exactly as they are.

This class serves as both the object context and the value context for the encoders library, and every field it writes follows the same three steps. It calls ensureOpen, writes the name through the shared JsonWriter and then writes one value. The steps are written out by hand again and again. encodeField has them twice, once under ignoreNullValues and once without it. add(FieldDescriptor, long) and add(FieldDescriptor, int) each repeat them, and both even call ensureOpen a second time before the value. The four named primitive overloads for double, int, long and boolean each carry their own copy of ensureOpen followed by writer.name.

The array branch of encodeValue has the same problem at a smaller scale. It handles int[], long[], double[] and boolean[] with hand-indexed loops. The boolean[] test sits inside an extra else block instead of in the else-if chain. After that come two loops that are identical apart from the cast, one over Number[] and one over Object[]. Both call context.encodeValue on each element. A Number[] is an Object[], and encodeValue already sends each Number element to its Number case, so the separate Number[] branch buys nothing. Only the long[] loop calls ensureOpen per element. The int, double and boolean loops do not, which makes the guard look like it matters for longs alone.

I want one small private helper that checks the context and writes a field name. Everything that opens a field will go through it. The helper stops short of the value on purpose, because the callers write very different values: a primitive through the value-only add overloads, or any object through encodeValue. Tying the helper to the value would force either a family of helpers or boxing, and neither is simpler than what exists today.

With the helper, encodeField becomes one early return followed by one shared path. The early return fires when ignoreNullValues is set and the object is null, so the name is never written, as now. Otherwise the method writes the name and calls encodeValue(object). The old non-ignoring branch special-cased null by calling jsonWriter.nullValue() itself. encodeValue's first case does exactly that for a null object, so the special case adds nothing. For example, encodeField(null, "age") with ignoreNullValues false gives "age":null before and after. With ignoreNullValues true, both versions write nothing. A field named age holding the Integer 7 gives "age":7 either way, through the Number case.

The int and long descriptor overloads can simply delegate to add(String, int) and add(String, long). The float, double and boolean descriptor overloads already delegate this way. Today the long version reads the name, calls ensureOpen, writes the name, calls ensureOpen again and writes the value. Through delegation the order is getName, then ensureOpen and name in the helper, then add(long), which calls ensureOpen and writes the value. That is the same sequence of calls on the writer and the same checks. Overload resolution is safe: add(String, long) and add(String, int) are exact matches, so the call cannot slide to add(String, Object) and box the value.

I also considered moving the beginObject, encode, endObject sandwich into a shared helper. The registered ObjectEncoder path and the fallback path both use it. The fallback is a MapEntryEncoder, though, and I would first have to check that it shares a type with ObjectEncoder. It probably does not, so a shared helper would need a cast or an interface change. That is out of proportion for two three-line blocks, so I leave them alone.

For the arrays, I turn the chain into a flat else-if over int[], long[], double[] and boolean[], each with an enhanced for loop. A single final else casts to Object[] and recurses through encodeValue. The cast to Object[] stays exactly where it was, so an array type that no branch names, such as float[] or char[], still fails with the same ClassCastException. Folding Number[] into the Object[] loop changes nothing for its elements. new Number[]{1, 2.5} gives [1,2.5] before and after, because each element hits the Number case. Its null elements hit the null case, so new Integer[]{1, null} still gives [1,null], as the comment above the branch says.

The per-element ensureOpen in the long[] loop goes away. This is not a lost guard. open is a final field that the constructor sets to true, so ensureOpen can never throw on this context. The class's own comments say as much. The array branch also calls beginArray and endArray without any check, and the sibling primitive loops never had one. Keeping the call in one loop only would make the loops needlessly different. new long[]{4L, 5L} gives [4,5] with or without it.

The byte[] case stays first inside the isArray branch and is untouched, so bytes still come out as one Base64 string. For example, {1, 2, 3} still becomes "AQID". The Collection and Map branches are untouched too. Map entries still go through encodeField, so the null-dropping behaviour for map values is unchanged, and the String-key cast still sits inside the same try block.

The named overloads keep their bodies apart from the two lines the helper replaces. Each still returns the result of the matching value-only add cast to ObjectEncoderContext, so chaining keeps working. The public signatures and return types stay the same, so callers see no difference. Nothing public is renamed. The helper is private, so it does not widen the context interfaces that encoders see.

Most of the comments stay true. The comment on encodeField about the example field named age still holds. The comment "Returning before name() keeps the field out of the output entirely" also still holds, because the early return comes before the helper call. I add one short note saying that encodeValue writes JSON null for a null object, because that is now the only reason the non-ignoring path needs no branch of its own. In the array branch I replace the now-missing Number[] case with a note on why an Object[] loop covers it. The existing comment about primitive elements being written directly and object arrays recursing stays accurate.

The ensureOpen comment says that most write paths call it before touching the writer. That is still true. Every field write reaches it through the helper, and every value-only add still calls it.

Tests should pin the output for each array shape: int[], long[], double[], boolean[], Number[], a mixed Object[] with a null, and byte[]. They should also cover an unsupported primitive array that must still fail the same way. For fields, tests need a null field with ignoreNullValues both on and off, and each descriptor overload: int, long, float, double and boolean. A float field must still widen to double, so 1.5f is written as 1.5. A map with a null value and ignoreNullValues true must still leave the key out entirely. A map with an Integer key must still raise the EncodingException that ends "got 5 of type class java.lang.Integer instead.".

@@ -94,47 +94,26 @@
                 JsonWriter arrayWriter = context.writer;
                 arrayWriter.beginArray();
                 if (object instanceof int[]) {
-                    int[] ints = (int[]) object;
-                    int length = ints.length;
-                    for (int i = 0; i < length; i++) {
-                        int item = ints[i];
+                    for (int item : (int[]) object) {
                         arrayWriter.value(item);
                     }
                 } else if (object instanceof long[]) {
-                    long[] longs = (long[]) object;
-                    int length = longs.length;
-                    for (int i = 0; i < length; i++) {
-                        long item = longs[i];
-                        context.ensureOpen();
+                    for (long item : (long[]) object) {
                         arrayWriter.value(item);
                     }
                 } else if (object instanceof double[]) {
-                    double[] doubles = (double[]) object;
-                    int length = doubles.length;
-                    for (int i = 0; i < length; i++) {
-                        double item = doubles[i];
+                    for (double item : (double[]) object) {
                         arrayWriter.value(item);
                     }
+                } else if (object instanceof boolean[]) {
+                    for (boolean item : (boolean[]) object) {
+                        arrayWriter.value(item);
+                    }
                 } else {
-                    if (object instanceof boolean[]) {
-                        boolean[] booleans = (boolean[]) object;
-                        int length = booleans.length;
-                        for (int i = 0; i < length; i++) {
-                            boolean item = booleans[i];
-                            arrayWriter.value(item);
-                        }
-                    } else if (object instanceof Number[]) {
-                        Number[] numbers = (Number[]) object;
-                        int length = numbers.length;
-                        for (int i = 0; i < length; i = i + 1) {
-                            context.encodeValue(numbers[i]);
-                        }
-                    } else {
-                        Object[] objects = (Object[]) object;
-                        int length = objects.length;
-                        for (int i = 0; i < length; i = i + 1) {
-                            context.encodeValue(objects[i]);
-                        }
+                    // Number[] needs no branch of its own: it is an Object[], and each element
+                    // reaches the Number case of the recursive call.
+                    for (Object item : (Object[]) object) {
+                        context.encodeValue(item);
                     }
                 }
                 arrayWriter.endArray();
@@ -205,24 +184,13 @@
      * otherwise.
      */
     public final JsonObjectEncoder encodeField(Object object, String name) throws IOException {
-        if (this.ignoreNullValues) {
-            if (object == null) {
-                // Returning before name() keeps the field out of the output entirely.
-                return this;
-            }
-            ensureOpen();
-            this.writer.name(name);
-            encodeValue(object);
+        if (this.ignoreNullValues && object == null) {
+            // Returning before name() keeps the field out of the output entirely.
             return this;
         }
-        ensureOpen();
-        JsonWriter jsonWriter = this.writer;
-        jsonWriter.name(name);
-        if (object == null) {
-            jsonWriter.nullValue();
-        } else {
-            encodeValue(object);
-        }
+        writeName(name);
+        // encodeValue writes JSON null for a null object, so both settings share this path.
+        encodeValue(object);
         return this;
     }
 
@@ -236,6 +204,12 @@
         }
     }
 
+    /** Checks the context and writes a field name; the caller writes the value that follows. */
+    private void writeName(String name) throws IOException {
+        ensureOpen();
+        this.writer.name(name);
+    }
+
     @Override // encoders.ValueEncoderContext
     public final ValueEncoderContext add(String text) throws IOException {
         ensureOpen();
@@ -252,24 +226,12 @@
 
     @Override // encoders.ObjectEncoderContext
     public final ObjectEncoderContext add(FieldDescriptor fieldDescriptor, long value) throws IOException {
-        String name = fieldDescriptor.getName();
-        ensureOpen();
-        JsonWriter jsonWriter = this.writer;
-        jsonWriter.name(name);
-        ensureOpen();
-        jsonWriter.value(value);
-        return this;
+        return add(fieldDescriptor.getName(), value);
     }
 
     @Override // encoders.ObjectEncoderContext
     public final ObjectEncoderContext add(FieldDescriptor fieldDescriptor, int value) throws IOException {
-        String name = fieldDescriptor.getName();
-        ensureOpen();
-        JsonWriter jsonWriter = this.writer;
-        jsonWriter.name(name);
-        ensureOpen();
-        jsonWriter.value(value);
-        return this;
+        return add(fieldDescriptor.getName(), value);
     }
 
     @Override // encoders.ObjectEncoderContext
@@ -285,29 +247,25 @@
 
     @Override // encoders.ObjectEncoderContext
     public final ObjectEncoderContext add(String name, double value) throws IOException {
-        ensureOpen();
-        this.writer.name(name);
+        writeName(name);
         return (ObjectEncoderContext) add(value);
     }
 
     @Override // encoders.ObjectEncoderContext
     public final ObjectEncoderContext add(String name, int value) throws IOException {
-        ensureOpen();
-        this.writer.name(name);
+        writeName(name);
         return (ObjectEncoderContext) add(value);
     }
 
     @Override // encoders.ObjectEncoderContext
     public final ObjectEncoderContext add(String name, long value) throws IOException {
-        ensureOpen();
-        this.writer.name(name);
+        writeName(name);
         return (ObjectEncoderContext) add(value);
     }
 
     @Override // encoders.ObjectEncoderContext
     public final ObjectEncoderContext add(String name, boolean value) throws IOException {
-        ensureOpen();
-        this.writer.name(name);
+        writeName(name);
         return (ObjectEncoderContext) add(value);
     }
 
